A package-number query link with no number currently fails with an error. It should instead open the query screen empty so the user can type a number. Logged-out users should still be asked to log in first. A number that is present but invalid should still be an error.

For "pkgExpressQueryCn" the branch first checks login. It then needs `ArrayUtil.hasData(jumpParams)` and `UnifiedJumpUtil.checkId(jumpParams.get(0))` to both pass, and only then starts ExpressQueryActivity with ORDER_NO set. In every other case it returns RESULT_ERROR. The query screen is a screen where the user searches for a number, so a link that only means "open the query" is a sensible request. Today that link fails for no good reason. "zySearch" already handles the same situation: with no usable first entry it opens the blank search screen instead of failing.

I follow that pattern but keep the login gate in front, because this code needs login today and that should not change. After login, a missing list or an empty first entry (checked with `StringUtil.isEmpty`, as "zySearch" does) opens ExpressQueryActivity without the ORDER_NO extra and returns RESULT_SUCCESS. A non-empty entry still goes through `checkId`. If it passes, the current launch with ORDER_NO runs unchanged. If it fails, the branch still returns RESULT_ERROR. I do not want to send a malformed number to a blank screen, because that would hide bad links. ExpressQueryActivity most likely copes with a missing ORDER_NO, since an intent extra that is absent just reads as null. That still has to be checked in the activity.

Some examples. A logged-in user with an empty list gets RESULT_ERROR today and will get RESULT_SUCCESS with an empty query screen. A list holding one empty string probably fails `checkId` now, which gives RESULT_ERROR; it will now open the blank screen. A list whose first entry `checkId` accepts behaves as before, with the number passed under ORDER_NO. A logged-out caller gets RESULT_NEED_LOGIN in every case, as today.

The comment above the case has to describe the new no-number behaviour. The code list at the top of the method gets a short note as well. A test should pin down four cases: empty list gives success and no extra, empty entry gives success, a rejected ID gives RESULT_ERROR, and a logged-out caller gets RESULT_NEED_LOGIN.

@@ -67,7 +67,7 @@
         // zyOrderDetail transportorder 转运单订单详情(详细主要看OrderTransportDetailFragment)
         // zyPkg transportpackage 转运单转运包裹
         // pkgDetail transportpackagedetail  转运包裹详情(详细主要看PackageDetailFragment)
-        // pkgExpressQueryCn expresssearch 单号查询
+        // pkgExpressQueryCn expresssearch 单号查询(无单号时打开空白查询页)
         // zyMain transportmain 转运主页
         // zySearch transportsearch 转运--查询包裹
         // housePick 代购-二手包裹自提
@@ -208,11 +208,17 @@
                 }
                 return UnifiedJumpHandleResult.RESULT_ERROR;
             // The checked ID is passed to the query screen under ExpressQueryActivity.ORDER_NO.
+            // With no parameters or an empty first entry the query screen opens blank so the user
+            // can type a number; a non-empty entry that checkId rejects is still an error.
             case "pkgExpressQueryCn":
                 if (!isLogin()) {
                     return UnifiedJumpHandleResult.RESULT_NEED_LOGIN;
                 }
-                if (ArrayUtil.hasData(jumpParams) && UnifiedJumpUtil.checkId(jumpParams.get(0))) {
+                if (!ArrayUtil.hasData(jumpParams) || StringUtil.isEmpty(jumpParams.get(0))) {
+                    context.startActivity(new Intent(context, ExpressQueryActivity.class));
+                    return UnifiedJumpHandleResult.RESULT_SUCCESS;
+                }
+                if (UnifiedJumpUtil.checkId(jumpParams.get(0))) {
                     context.startActivity(new Intent(context, ExpressQueryActivity.class).putExtra(ExpressQueryActivity.ORDER_NO, jumpParams.get(0)));
                     return UnifiedJumpHandleResult.RESULT_SUCCESS;
                 }
